runMoves can hang the game. An entry counts as arrived only when its remaining distance is below half the item's width and half its height. For an item 0 or 1 pixel wide or high that half is 0, so the entry never finishes. The loop then spins forever with user input switched off.

The method also still carries branches for movement modes that can never run. This makes the one real stepping rule hard to find and check.

Every queued move should finish whatever the item's size. The stepping logic should be short enough to verify.

runMoves works like this today. It resets keys, switches off user input and ticks the timer once. Then, in a do/while loop, it reads the timer's deltaTime and caps it at 0.1. For each entry that is not done, it moves the target a fraction of the way towards its end. After that pass it repaints the desktop. The loop ends only once a pass finds no unfinished entry. Afterwards every target goes back to its start position, the list is cleared and input comes back on.

The snapping test is `absdx < (obj.width >> 1) && absdy < (obj.height >> 1)`. The distances are taken before the step. For a normal item this is fine. For an item whose width or height is 0 or 1, the shift gives 0, and `absdx < 0` can never hold because absdx is an absolute value. So that entry is never marked done, and `moving` is set to 1 on every pass.

The forced one-pixel step makes this worse rather than better. Once the item stands exactly on its end, dx is 0, so addx is 0 and the "force one pixel" branch does not fire. The item sits still, still unfinished, and the loop repaints forever with `Application.userInputEnabled` false. From the player's side the game freezes.

Here is a concrete case under the present lines. Take an item 1 pixel wide and 20 high at x = 0, with its end at x = 3 and y unchanged, and a frame factor of 0.05. The first step gives addx = (int)(3 * 0.05 * 10) = 1, so x becomes 1. Then x becomes 2, and then 3. From then on dx = 0 and absdx = 0, but 0 < 0 is false, so the entry is never done. An item with width 0 behaves the same way, and so does a flat item with height 0 or 1 on the vertical axis.

The fix I want is a snap threshold of at least one pixel per axis: `Math.max(size >> 1, 1)`. For any size of 2 or more, `size >> 1` is already at least 1, so the threshold is exactly what it is today. Only sizes 0 and 1 change. For those, the condition becomes "the distance is 0", which turns true the frame after the item lands on its end.

With the new lines the same 1-pixel-wide item reaches x = 3 after three steps. On the next pass, absdx is 0, which is below 1, and absdy is 0, which is below 10. So it snaps to (3, y) and is done. The pass after that finds nothing moving and the loop ends.

Take also a normal item 32 by 32 with dx = 40 and factor 0.05. It steps by 20, then by 10. Then the pre-step distance of 10 is below 16, so it snaps. The sequence is identical under both versions.

I considered a different fix: dropping the size-based threshold and snapping only on an exact hit. That would change how every normal item looks, because today a large item jumps to its end once it is within half its size. The callers' expectations and the visual feel depend on that jump. A floor of one pixel leaves that behaviour alone and closes only the hole.

Clamping width and height on the label itself would also be wrong. That belongs to other code, and the label's size matters for painting.

The second half of the work is the clutter around the real rule. `moveMode` is a final local set to 3, so the branches for modes 2, 0 and 1 are dead. Mode 1 is even an empty block. Together with the block of twelve shared locals declared at the top, they bury the handful of lines that matter.

I want the per-entry step in its own private method, stepEntry, taking the entry and the capped factor. That method keeps the same truncation, the same forced one-pixel progress, and the same pre-step snap test, with the threshold coming from a small helper. The loop in runMoves then only walks the entries, marks that something is still moving, and delegates. `moving` becomes a boolean, since it only ever held 0 or 1.

The `doReset` variable is always true. I want the restore loop in a private method, restoreStartPositions, that does exactly what the loop does now for every entry.

The cap of 0.1 and the multiplier of 10 belong together: their product must not exceed 1, or a step could pass the target. I want them as two named constants next to the fields, so that relation is stated once. The existing comment on the cap should then speak of SPEED rather than a literal 10, and its example should stay true. With dx = 40 and factor 0.05, 40 * 0.05 * 10 still moves 20. The Javadoc of runMoves should also say that every move ends.

Some things must not change. The extra tick before the loop stays, and so does the reading of deltaTime. The entries are still walked from the last to the first. The repaint still happens once per pass, and an entry that snaps during a pass still leaves `moving` set for that pass, giving one final repaint, as now. Positions are still restored to the start, the list is cleared, input is re-enabled and keys are reset after the loop.

The parameters moveFlag and syncMode stay unused and documented as such. Existing callers build a MoveAnimator, add a move relative to the item's position, and call `runMoves(0, false)`, and they get the same outcome. stepEntry can be static because it touches only the entry and its target. The MoveEntry fields it reads and writes are the same ones the loop already uses, so their access is already settled.

Edge cases follow from the arithmetic. A factor of 0, as on a very short first frame, still moves one pixel per axis through the forced step. An entry whose end equals its start snaps on its first pass, whatever its size, because a distance of 0 is now always below the threshold. Previously that was true only for sizes of 2 or more.

An empty entry list still runs one pass, repaints once and returns.

A test should pin down the hang. It should queue a move for a label of width 1, and another for width 0, with some height. It should check that runMoves returns, and that afterwards each label is back at its start position with input enabled. A second case should move a normal-sized label and check the same final state, to guard the unchanged path.

@@ -17,6 +17,11 @@
 	private SceneCanvas owner;
 	private Vector moveEntries;
 	private Animator2 timer;
+
+	/** Upper bound of the per-frame time factor. MAX_FACTOR * SPEED must not exceed 1. */
+	private static final float MAX_FACTOR = 0.1f;
+	/** Share of the remaining distance covered per unit of time factor. */
+	private static final float SPEED = 10.0f;
 
 	/**
 	 * Create a move manager with default parameters.
@@ -44,6 +49,8 @@
 
 	/**
 	 * Move the items at specified moves.<br>
+	 * Each item snaps to its end once it is closer than half its size, and at
+	 * least one pixel, on both axes, so every move ends.<br>
 	 * After moved all items in move list set it to the initial position and
 	 * clear the move list.
 	 * 
@@ -53,15 +60,9 @@
 	 *                Unused.
 	 */
 	public final void runMoves(int moveFlag, boolean syncMode) {
-		// Only mode 3, a time-scaled step towards the target, is used.
-		final int moveMode = 3;
-
 		MoveEntry moveEntry;
-		PaintableLabel obj;
 		float factor;
-		int moving;
-		int curX, curY, endX, endY;
-		int dx, dy, absdx, absdy;
+		boolean moving;
 
 		// Blocks until every entry reaches its end. Keys are cleared and input stays disabled for
 		// the whole loop, and both are restored afterwards.
@@ -73,84 +74,90 @@
 		do {
 			timer.tick();
 			factor = timer.deltaTime;
-			// The cap keeps factor * 10 at or below 1, so a step never passes the target. For
+			// The cap keeps factor * SPEED at or below 1, so a step never passes the target. For
 			// example, dx = 40 with factor 0.05 moves 20.
-			if (factor > 0.1f) {
-				factor = 0.1f;
+			if (factor > MAX_FACTOR) {
+				factor = MAX_FACTOR;
 			}
 
-			moving = 0;
+			moving = false;
 			for (int i = moveEntries.size() - 1; i >= 0; --i) {
 				if (!(moveEntry = (MoveEntry) moveEntries.elementAt(i)).done) {
-					moving = 1;
-
-					obj = moveEntry.target;
-
-					curX = obj.x;
-					curY = obj.y;
-
-					endX = moveEntry.endX;
-					endY = moveEntry.endY;
-
-					dx = endX - curX;
-					dy = endY - curY;
-					absdx = Math.abs(dx);
-					absdy = Math.abs(dy);
-
-					if (moveMode == 2) {
-						obj.x += MathUtil.sign(dx)
-						* Math.max(absdx >> 4, 1);
-						obj.y += MathUtil.sign(dy)
-						* Math.max(absdy >> 4, 1);
-					} else if (moveMode == 0) {
-						obj.x = (int) (moveEntry.startX + 1.0f
-								* (moveEntry.endX - moveEntry.startX));
-						obj.y = (int) (moveEntry.startY + 1.0f
-								* (moveEntry.endY - moveEntry.startY));
-					} else if (moveMode == 1) {
-					} else if (moveMode == 3) {
-						int addx = (int) (dx * factor * 10.0f);
-						int addy = (int) (dy * factor * 10.0f);
-						// Truncation can yield 0 for short distances or short frames. Forcing one
-						// pixel guarantees progress, so the loop ends.
-						if (dx != 0 && addx == 0) {
-							addx = MathUtil.sign(dx);
-						}
-						if (dy != 0 && addy == 0) {
-							addy = MathUtil.sign(dy);
-						}
-
-						obj.x += addx;
-						obj.y += addy;
-					}
-
-					// Snaps to the end once the pre-step distance is under half the width and half
-					// the height.
-					if (absdx < (obj.width >> 1)
-							&& absdy < (obj.height >> 1)) {
-						obj.setPosition(endX, endY);
-						moveEntry.done = true;
-					}
+					moving = true;
+					stepEntry(moveEntry, factor);
 				}
 			}
 
 			SceneCanvas.repaintDesktop();
-		} while (moving != 0);
-
-		boolean doReset = true;
+		} while (moving);
 
 		// Set item(s) to start position, set it to initial position
-		for (int i = moveEntries.size() - 1; i >= 0; --i) {
-			moveEntry = (MoveEntry) moveEntries.elementAt(i);
-			if (doReset) {
-				moveEntry.target
-				.setPosition(moveEntry.startX, moveEntry.startY);
-			}
-		}
+		restoreStartPositions();
 
 		moveEntries.removeAllElements();
 		Application.userInputEnabled = true;
 		owner.resetKeys();
 		return;
 	}
+
+	/**
+	 * Advance one unfinished entry by a time-scaled step towards its end, and
+	 * snap it to the end once it is close enough.
+	 * 
+	 * @param moveEntry
+	 *                The entry to advance.
+	 * @param factor
+	 *                The frame time factor, at most MAX_FACTOR.
+	 */
+	private static void stepEntry(MoveEntry moveEntry, float factor) {
+		PaintableLabel obj = moveEntry.target;
+
+		int endX = moveEntry.endX;
+		int endY = moveEntry.endY;
+
+		int dx = endX - obj.x;
+		int dy = endY - obj.y;
+		int absdx = Math.abs(dx);
+		int absdy = Math.abs(dy);
+
+		int addx = (int) (dx * factor * SPEED);
+		int addy = (int) (dy * factor * SPEED);
+		// Truncation can yield 0 for short distances or short frames. Forcing one
+		// pixel guarantees progress, so the loop ends.
+		if (dx != 0 && addx == 0) {
+			addx = MathUtil.sign(dx);
+		}
+		if (dy != 0 && addy == 0) {
+			addy = MathUtil.sign(dy);
+		}
+
+		obj.x += addx;
+		obj.y += addy;
+
+		// Snaps to the end once the pre-step distance is under half the width and half
+		// the height. The threshold is at least one pixel, so an item narrower or lower
+		// than two pixels still snaps once it stands on its end.
+		if (absdx < snapThreshold(obj.width)
+				&& absdy < snapThreshold(obj.height)) {
+			obj.setPosition(endX, endY);
+			moveEntry.done = true;
+		}
+	}
+
+	/**
+	 * The distance below which an item of the given size snaps to its end.
+	 */
+	private static int snapThreshold(int size) {
+		return Math.max(size >> 1, 1);
+	}
+
+	/**
+	 * Put every queued item back to its start position.
+	 */
+	private void restoreStartPositions() {
+		for (int i = moveEntries.size() - 1; i >= 0; --i) {
+			MoveEntry moveEntry = (MoveEntry) moveEntries.elementAt(i);
+			moveEntry.target.setPosition(moveEntry.startX, moveEntry.startY);
+		}
+	}
 }
